On Android 13 and later, the start menu asks for the notification permission every time the screen is created. It does so even if the permission is already granted, and again after a rotation. A user who has refused once gets the same bare system request again with no reason given.

The menu should ask only while the permission is missing, and should not repeat the system request when the screen is recreated. After an earlier refusal, it should first explain why it asks. Turning that explanation down should be final across launches. Older Android versions should still see nothing.

The permission code in onCreate has a single condition, which is that SDK_INT is at least TIRAMISU. If that holds, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with PERMISSION_REQUEST_CODE, which is 101. It does not check whether the permission is already granted or whether this screen has asked before. It also ignores savedInstanceState, although onCreate receives it.

Android recreates an activity on a configuration change such as a rotation, unless the manifest opts out, so the call is repeated there as well. Take a phone on API 33 where the user opens the menu, refuses, and then rotates the screen. Under the present lines, onCreate runs twice and requestPermissions is called twice. The second request matters, because Android generally stops showing its dialog after a second refusal. A simple rotation can therefore use up the last chance to ask, and the user never learns what the permission is for.

The platform already supplies most of what is needed to decide. checkSelfPermission tells me whether there is anything to ask. shouldShowRequestPermissionRationale returns true after a first refusal, and false both before any refusal and after the system has stopped asking. I can therefore keep the direct request for the false case and show an explanation only for the true case. A user on a fresh install still goes straight to the system dialog, as happens now.

Two facts need remembering, and they have different lifetimes. That the system request was started matters only while this screen is being recreated, so permissionAsked goes into the instance state. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also drop an explanation that was still open when the device was rotated. Because permissionAsked is set only when the system request starts, an unanswered explanation comes back after recreation.

A refusal of the explanation has to last longer. The system does not count it as a refusal of the permission, so shouldShowRequestPermissionRationale would stay true and the explanation would return on every launch. That would be worse than the present behaviour, which at least ends when the system stops asking. I store the choice in the activity's own preferences under DECLINED_KEY. The granted check does not depend on this value, and a user who changes their mind can still turn notifications on in the system settings.

The explanation can be closed in several ways. "Not now" calls cancel on the dialog, so it takes the same path as the back key or a tap outside, and the cancel listener records the choice in one place. On destruction the dialog has to be closed, otherwise its window leaks. I use dismiss for that, because dismiss does not trigger the cancel listener. A rotation is therefore never recorded as a refusal. While the dialog is open, a back press closes it and does not count towards the double press that exits.

With the new lines, the rotation example goes differently. The first onCreate finds the permission missing and no earlier refusal, so it sets permissionAsked to true and sends the request with code 101. The recreated screen reads true from ASKED_KEY and does not ask. On the next fresh launch there is no saved state, so permissionAsked is false, the rationale check returns true, and the explanation appears. "Continue" leads to the system request, while "Not now" ends the matter for later launches too. If the permission is granted, askForNotifications returns before it shows anything. On API 32 the version check fails, just as it does today.

I keep the version check in onCreate, so askForNotifications only runs where POST_NOTIFICATIONS exists. The dialog is the AppCompat AlertDialog, which matches the activity's base class, and its texts are written inline like the existing exit toast. The double back press logic is not touched. An existing test calls onBackPressed directly, and it should get the same result as before.

Tests should cover API 33 with the permission granted, where no request may go out, and a first launch without it, where exactly one request with code 101 is expected. Recreating the activity after that request must not produce another. With the rationale check returning true, no request may go out before "Continue" is pressed. After "Not now", a fresh launch must show neither the explanation nor a request. The easiest case to break later is recreation with the explanation still open, which must show it again and leave DECLINED_KEY unset.

@@ -8,6 +8,7 @@
 import app.ads.AdController
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.start.MenuClickListener
@@ -32,6 +34,13 @@
      */
     var backPressedOnce: Boolean = false
     private val PERMISSION_REQUEST_CODE = 101
+    private val ASKED_KEY = "notification_permission_asked"
+    private val DECLINED_KEY = "notification_permission_declined"
+
+    /** Set when the system request starts; saved so that a recreated screen does not repeat it. */
+    private var permissionAsked: Boolean = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -47,15 +56,10 @@
 
         btnGallery.setOnClickListener(MenuClickListener(this, 0))
         btnTools.setOnClickListener(MenuClickListener(this, 1))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request POST_NOTIFICATIONS permission (Only on Android 13+)
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),
-                PERMISSION_REQUEST_CODE
-            )
+        permissionAsked = savedInstanceState?.getBoolean(ASKED_KEY) ?: false
+        // POST_NOTIFICATIONS exists only on Android 13+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionAsked) {
+            askForNotifications()
         }
     }
     /**
@@ -73,4 +77,43 @@
         Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
     }
 
+    /**
+     * Does nothing if the permission is granted or the explanation was turned down before. After a
+     * refusal in the system dialog, the reason is explained before the system asks again.
+     */
+    private fun askForNotifications() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted || getPreferences(MODE_PRIVATE).getBoolean(DECLINED_KEY, false)) return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestNotifications()
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage("The app needs your permission to show you notifications.")
+            .setPositiveButton("Continue") { _, _ -> requestNotifications() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(DECLINED_KEY, true).apply()
+            }
+            .show()
+    }
+
+    private fun requestNotifications() {
+        permissionAsked = true
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_KEY, permissionAsked)
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not count as turning the explanation down
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
